The bill list always shows each repayment date as month-day only. When the list holds bills from more than one year, two rows can show the same date with no way to tell the years apart. Screens that show such lists should be able to choose a fuller date format; the current look stays the default.

In the bill branch of getView, the date column is filled by calling Utils.getDate with the literal "MM-dd" and the repayment time in milliseconds. The pattern is fixed inside the adapter, so a screen has no way to ask for anything else. A bill due 5 December 2023 and one due 5 December 2024 both show "12-05". A received badge does not help, because the badge logic reads only the status.

The pattern already travels as the first argument to Utils.getDate, so the smallest option is to keep it in a field that a caller can change. I prefer a setter to a new constructor parameter. BillPageAdapter builds the adapter with the three-argument constructor and only calls notifyDataSetChanged afterwards, and a setter leaves that call and every other caller untouched. I do not want the adapter to guess, for example by adding the year only when it differs from the current year. That would put policy in the adapter, and it would make rows in one list use different formats. The default pattern sits in a constant, so the current output is spelled out once.

The default stays "MM-dd", so existing screens render exactly as before. Passing null restores the default rather than handing null to Utils.getDate, which probably cannot format with a null pattern. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format without the caller doing anything more. Header rows do not show a date, so nothing changes there. The comment above the date line says the date is shown as month-day, and it must now mention the configurable pattern.

For the example bill due 5 December 2023, the present code shows "12-05". With no setter call it still shows "12-05". After setDatePattern("yyyy-MM-dd") it should show "2023-12-05", assuming Utils.getDate formats with the pattern it receives, as its current use suggests. After setDatePattern(null) it shows "12-05" again. A test should pin down three things: the default output, a custom pattern, and the null fallback.

@@ -37,6 +37,19 @@
 	 * label.
 	 */
 	private Map<Integer, String> financeGroup;
+	/** Default pattern for the repayment date column: month-day. */
+	private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+	/** Pattern used to show each bill's repayment date. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern used for the repayment date, for example "yyyy-MM-dd" when the bills span
+	 * several years. Null restores the default month-day pattern. Visible rows refresh at once.
+	 */
+	public void setDatePattern(String pattern) {
+		this.datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -151,8 +164,9 @@
 			// 设置金额
 			holder.tv_borrow_num.setText(T.parseDouble(data.get(position)
 					.getIncome_amounts()));
-			// The repayment time must be non-null; it is shown as month-day.
-			holder.date.setText(Utils.getDate("MM-dd", data.get(position)
+			// The repayment time must be non-null; it is shown with datePattern (month-day by
+			// default).
+			holder.date.setText(Utils.getDate(datePattern, data.get(position)
 					.getRepayment_time().getTime()));
 		}
 		return convertView;
